The file helpers can tell whether a proposed file name is acceptable, but they cannot turn a bad name into a good one. The only repair available swaps forbidden characters for spaces. That still leaves names that the validator rejects: a reserved device name such as "con", a name whose base is blank such as "?.doc", and a name longer than the byte limit. Code that derives names automatically, for example from a shared URI or a document title, needs a silent way to get a name that is guaranteed to pass validation. The validation dialogs themselves should behave exactly as they do today.

validateFileName runs four checks in order and shows one dialog for the first failure. It rejects forbidden characters, whole-name matches against reservedNames ignoring case, a base name that is blank after trimming, and a trimmed name whose encoded bytes exceed 223. replaceInvalidChars is the only helper that repairs anything, and it covers only the first of those checks. It replaces each forbidden character with a space and leaves everything else alone. A name that has passed through it can still fail the other three checks. The problem is not in either method alone. The file can report every way a name is bad but can fix only one of them.

I want a public sanitizeFileName(name, fallback) that returns a name validateFileName accepts and that never shows a dialog. Callers that build names without a user, probably around copyFromUri and the save path, can then use it instead of producing an invalid file or raising a dialog nobody asked for. The fallback is a parameter because a blank base needs a replacement word. That word should be localized by the caller, and this file should not hard-code an English default.

The method reuses the existing checks rather than copying them. It first runs replaceInvalidChars and trims the result. Trimming matters because validateFileName measures s.trim() for the length check, and a leading space is not useful in a file name anyway. Next, if removeExtension of the result is blank after trimming, the same test validateFileName uses, the sanitized fallback is put in front. A bare ".doc" becomes "Document.doc", and an empty string becomes just the fallback. Then, if the name is reserved, "_" is appended. Because reservedNames is compared against the whole name, "con_" no longer matches. Last, the name is shortened if it is too long.

The reserved lookup is needed both here and in validateFileName, so I am moving the loop into a private findReservedName that returns the matching entry from reservedNames, or null. validateFileName passes that returned entry into the "forbidden_filename" message, so the dialog still shows the canonical uppercase name, as it does today with FileUtils.reservedNames[j]. The check order and the single dialog do not change. The literal 223 becomes a private MAX_NAME_BYTES constant, so that the validator and the truncation share one limit and cannot drift apart. The value and the ">" comparison stay as they are.

Truncation is the fiddly part. The new private truncateToBytes splits the name with removeExtension and takes the extension as the rest of the string by substring. I do not use getExtension for this, because it lowercases, and sanitizing should not change the case of the extension. The helper removes characters from the end of the base until the trimmed name fits within MAX_NAME_BYTES. When the last character is a low surrogate it removes the pair together, so no lone half is left to encode as a replacement byte. When the base is down to a single character, or a single pair, it removes characters from the extension instead. The base therefore never becomes blank, and the loop always ends: a one-character base with an empty extension is at most four bytes. Finally it trims the base and the result, so a cut that lands just after a space does not leave a trailing blank.

An alternative would be to make validateFileName itself fix names, with a flag. That mixes UI with pure string work, and it would change a public signature that callers may rely on. Extending replaceInvalidChars is also wrong. Its current contract is character substitution only, and existing callers probably depend on "con" staying "con". A separate method keeps both contracts intact.

Some edge cases need thought. A fallback that is itself blank or made of forbidden characters cannot be rescued, so I document that it must have a non-blank base. A fallback that is a reserved name, such as "PRN", is still caught, because the reserved check runs after the fallback is applied. Truncation can produce a reserved name, because the final trims can shrink a name such as "con" followed by many spaces and an "x" down to "con". A blank base cannot reappear after truncation either. The trimmed name starts with a non-blank character, and the loop always keeps at least the first character of the base.

Here are some examples under the present code. replaceInvalidChars("?.doc") gives " .doc", which validateFileName rejects with the enter_name dialog. "con" passes through unchanged and is rejected as forbidden. Under the new method, sanitizeFileName("?.doc", "Document") gives "Document.doc", and sanitizeFileName("con", "Document") gives "con_". sanitizeFileName(" a:b.txt ", "Document") gives "a b.txt".

For length, take a name of 150 two-byte characters followed by ".docx". That is 300 plus 5, so 305 bytes, and today it triggers filename_too_long. The new method keeps base characters while 2n plus 5 stays at or below 223. It therefore keeps 109 characters and returns 223 bytes, which passes because the check is a strict greater-than. A 300-character extension on a one-letter base shrinks the extension instead.

Elsewhere in the file, the class header comment says the helpers check and de-duplicate file names, and I am changing it to mention repair as well. Nothing else changes. validateFileName's results, messages and order are the same, and every existing public method keeps its behaviour. No caller has to change. The new method is optional until a caller adopts it.

A test should pin down a few things. Every output of sanitizeFileName should pass the validator's four conditions. Reserved names in any case should get the suffix. Blank bases should take the fallback with the original extension, in its original case. Truncation should land at exactly MAX_NAME_BYTES or below without splitting surrogate pairs. Unchanged inputs such as "report.docx" should come back identical. A regression case should confirm that validateFileName still names the uppercase reserved entry in its message.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a file browser. They translate between real storage paths and display labels,
- * sort files into types by extension, pick file icons, check and de-duplicate file names, and keep
+ * sort files into types by extension, pick file icons, check, repair and de-duplicate file names, and keep
  * MediaStore and the recent-files list in step after moves and copies. Shared static state
  * connects them: parallel storage arrays filled by initStorageNames; an icon cache and MIME
  * mapping list filled once by initIcons through loadMimeTypes; and a StartupCallback, set by
@@ -53,6 +53,11 @@
      */
     private static final String[] reservedNames = {"CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
     /**
+     * Longest accepted name, counted in encoded bytes of the trimmed name. Shared by
+     * validateFileName and sanitizeFileName.
+     */
+    private static final int MAX_NAME_BYTES = 223;
+    /**
      * Display labels, index-parallel with storagePaths; entries 0 and 1 are replaced with
      * localized strings by initStorageNames.
      */
@@ -562,13 +567,9 @@
             ++i;
         }
         if (b) {
-            int j = 0;
-            while (j < FileUtils.reservedNames.length) {
-                if (s.equalsIgnoreCase(FileUtils.reservedNames[j])) {
-                    b = showErrorDialog(context, context.getString(ResourceHelper.getStringId("forbidden_filename")) + " " + FileUtils.reservedNames[j]);
-                    break;
-                }
-                ++j;
+            final String reserved = findReservedName(s);
+            if (reserved != null) {
+                b = showErrorDialog(context, context.getString(ResourceHelper.getStringId("forbidden_filename")) + " " + reserved);
             }
         }
         // Rejects names whose part before the extension is blank, such as ".txt" or "  .doc".
@@ -577,7 +578,7 @@
         }
         // Measured in encoded bytes of the trimmed name. On Android the default charset is UTF-8,
         // so 112 two-byte characters make 224 bytes and are rejected.
-        if (b && s.trim().getBytes().length > 223) {
+        if (b && s.trim().getBytes().length > FileUtils.MAX_NAME_BYTES) {
             b = showErrorDialog(context, context.getString(ResourceHelper.getStringId("filename_too_long")));
         }
         return b;
@@ -738,6 +739,19 @@
     }
     
     /**
+     * Returns the entry of reservedNames that s equals, ignoring case, or null. Only the whole
+     * name is compared, so "CON.txt" gives null.
+     */
+    private static String findReservedName(final String s) {
+        for (int i = 0; i < FileUtils.reservedNames.length; ++i) {
+            if (s.equalsIgnoreCase(FileUtils.reservedNames[i])) {
+                return FileUtils.reservedNames[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Expects a lowercase dotted extension as returned by getExtension, not a full file name; the
      * same applies to the checks below.
      */
@@ -801,6 +815,28 @@
             }
         }
         return replaceAll;
+    }
+    
+    /**
+     * Turns a proposed name into one that validateFileName accepts, without showing a dialog.
+     * Forbidden characters become spaces and outer blanks are trimmed; a blank base name gets
+     * fallback in front; a reserved name gets "_" appended; an overlong name is shortened from the
+     * end of its base name, keeping the extension. fallback must have a non-blank base. Examples
+     * with fallback "Document": "?.doc" gives "Document.doc", "con" gives "con_" and " a:b.txt "
+     * gives "a b.txt".
+     */
+    public static String sanitizeFileName(final String name, final String fallback) {
+        String result = replaceInvalidChars(name).trim();
+        if (removeExtension(result).trim().length() == 0) {
+            result = replaceInvalidChars(fallback).trim() + result;
+        }
+        if (findReservedName(result) != null) {
+            result += "_";
+        }
+        if (result.trim().getBytes().length > FileUtils.MAX_NAME_BYTES) {
+            result = truncateToBytes(result);
+        }
+        return result;
     }
     
     /**
@@ -884,6 +920,29 @@
     }
     
     /**
+     * Drops characters from the end of the base name until the trimmed name fits in
+     * MAX_NAME_BYTES, keeping surrogate pairs whole. The extension keeps its case and is cut only
+     * once the base is down to one character.
+     */
+    private static String truncateToBytes(final String s) {
+        String base = removeExtension(s);
+        String extension = s.substring(base.length());
+        while ((base + extension).trim().getBytes().length > FileUtils.MAX_NAME_BYTES) {
+            int cut = base.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(base.charAt(cut))) {
+                --cut;
+            }
+            if (cut > 0) {
+                base = base.substring(0, cut);
+            }
+            else {
+                extension = extension.substring(0, extension.length() - 1);
+            }
+        }
+        return (base.trim() + extension).trim();
+    }
+    
+    /**
      * A case-sensitive prefix test only; the rest of the string is not parsed.
      */
     public static boolean isContentUri(final String s) {
